When the contacts are checked online, every number goes out in a single request, so a large address book makes one very large query, and a single failure loses the answer for everybody. Please let big address books be checked in moderate portions, so that a failed portion costs only its own numbers.

The screen should still get exactly one result per query: success if any portion was answered, failure if none was, and no long wait when the network is down. A late reply from an abandoned query must not count towards a newer one. Small address books behave as today.

Today queryNetcards copies the phone of every contact in the list into params.phones and starts one KuyinPostRequest. Nothing bounds that list, so the body grows with the address book, and so does the work the server has to do before it can answer at all. The larger the request, the more likely it probably is to time out, and the users with the most contacts are the ones for whom the feature is least dependable.

The reply side makes this worse. onRequestResponse treats the single answer as all or nothing: if errCode is not 0, the result is not a QBatchNetcardResult, or requestSuc is false, it reports false with a null list and returns before anything is marked or saved. With one request per query, that throws away the whole address book.

The natural shape is to ask in portions, one after another. I settle on 200 numbers per request. That figure is my own choice rather than a documented server limit, so it belongs in a named constant that is easy to tune. The request type and its fields stay the same; the server simply sees the same q_batch_netcard with a shorter phones list, which it must already accept from people with few contacts.

I prefer sequential requests to parallel ones. The loader has a single request field, and cancel stops whatever that field holds. With one batch in flight at a time that remains sufficient: cancelling stops the current request, and forgetting the run's state means that no further batch starts. Parallel requests would need a collection of requests and a count of outstanding replies, and would put more load on the server for a background check.

The listener should still hear once per query. The contacts fragment implements onQueryNetcardResult with one success flag and one list, and it probably ends its refresh indicator there, so calling it per batch would be a behavioural surprise. I therefore collect the records of all answered batches and do the comparison at the end, in one pass, with the same rule for what counts as newer as now.

Deferring the comparison also settles what a cancel in the middle means. If I marked and saved after each batch and the user then left, the store would already hold the new records although nobody had been told about them. The next query would compare the server's record with an identical stored one and stay silent, and the update would be lost to the user. By applying everything only when the run ends, a cancelled run marks and saves nothing, and those contacts can be found newer again next time.

Then there is the policy for failures. Stopping at the first failed batch would be simple, but one hiccup on the first portion would still cost everything. Carrying on regardless is bad in the other direction: with no network, a book of 2000 numbers would sit through ten failures in sequence. I skip a failed batch but give up after two failures in a row, and an answered batch resets that count. A dead connection then costs two attempts at most, or one when there is only a single batch.

Success needs a definition once results can be partial. I report true when at least one batch was answered and false with a null list when none was. The numbers of a failed batch are simply not compared, so their contacts keep the record they have and are asked for again in the next online query. The boolean cannot say that the answer is partial, and I accept that rather than change the interface; the callback's documentation should state it.

Take 450 contacts. Under the present lines, one request carries 450 numbers, and if it fails the listener gets false and null. Under the new lines the requests carry 200, 200 and 50 numbers. If the second fails and the other two are answered, failedInRow goes to 1 and back to 0, the records for 250 numbers are compared, and the listener gets true with the updated contacts among them. If the first two fail, the third is never sent and the listener gets false and null.

Now 30 contacts. At present there is one request with 30 numbers and its reply decides the result. Afterwards there is still one request with the same 30 numbers in the same order, and next reaches the end of the list as soon as that batch is built, so its reply finishes the run at once. A failure gives false and null, and an answer gives the same marking, the same saved records and the same list as before. An answer with null data still counts as success with an empty list.

Late replies deserve attention, because progress now lives across several of them. query calls cancel and then sets cancelled back to false, while onRequestResponse checks only cancelled and listener. If cancelReq does not fully suppress a reply already on its way, which still has to be checked, an old reply arriving after that passes the check today. With batches it would be more harmful: it would be counted as the answer to a batch of the new run and would start the next request early. So each request gets a small listener that remembers its own run and forwards the reply only while that run is the current one.

I keep the loader itself an HttpRequestListener with its public onRequestResponse, and the small listener forwards to it. That leaves the type as other code may know it, and keeps the decision about a reply in one place. When no run is active, onRequestResponse returns immediately, since there is no progress for a reply to belong to. The run is also cleared before the listener is called, so a listener that starts a new query from inside the callback does not have its fresh state wiped out afterwards.

The state itself goes into a small private class: the numbers, the position of the next one, the collected records, whether anything was answered and the consecutive failures. Loose fields on the loader would all have to be reset by hand in every query and cancel, whereas dropping one reference resets everything. It is touched only on the UI thread, where the callbacks are documented to arrive, so it needs no lock. nextBatch copies its slice into a fresh ArrayList instead of handing out a subList view, so the request parameters own their data. The comments that speak of one request and of onRequestResponse doing the lookup have to follow.

Tests should pin the boundaries: 200 contacts give one request and 201 give two, with every number sent exactly once. A failed middle batch should still yield one successful callback with the updates from the others, two failures at the start should yield one failed callback and no third request, and a cancel between batches should yield no callback and no save. A reply delivered through an abandoned run's listener after a second query has begun should have no effect. Queries with http false should behave exactly as they do now, because they never reach this phase.

@@ -1,10 +1,11 @@
 /*
  * Reads the phone's contacts on a worker thread, gives each one a pinyin sort key, its custom
  * ringtone and any stored friend record, and hands the sorted list to the UI thread. When asked,
- * it then posts all their numbers in one q_batch_netcard request. In onRequestResponse it marks
- * the contacts whose show is newer, saves the changed records and reports those contacts. The
- * contacts map, keyed by normalized number, links the two phases, while queryId and cancelled let
- * a newer query or a cancel discard an older run's results.
+ * it then posts their numbers in q_batch_netcard requests of limited size, one after another.
+ * onRequestResponse collects the replies, and after the last one finishNetcards marks the contacts
+ * whose show is newer, saves the changed records and reports those contacts once. The contacts
+ * map, keyed by normalized number, links the two phases, while queryId, netcardRun and cancelled
+ * let a newer query or a cancel discard an older run's results.
  */
 package com.iflytek.smartcall.model.display;
 
@@ -31,9 +32,14 @@
 
 /**
  * 读出手机联系人（带拼音、专属铃声和本地保存的好友来电秀），排好序交给界面；要联网时再按手机号批量查好友的来电秀
- * （q_batch_netcard），把来电秀有更新的联系人报给界面，并保存新的记录。
+ * （q_batch_netcard，号码多时分批依次查），查完后把来电秀有更新的联系人报给界面，并保存新的记录。
  */
 public class ContactQueryLoader implements HttpRequestListener {
+
+    /** 每批最多查询的手机号个数 */
+    private static final int NETCARD_BATCH_SIZE = 200;
+    /** 连续失败这么多批就不再往下查，免得断网时一批一批地等 */
+    private static final int MAX_FAILED_BATCHES = 2;
 
     /**
      * 查询的进度和结果（都在界面线程回调）。
@@ -41,9 +47,52 @@
     public interface ContactQueryListener {
         void onQueryContactStarted(ContactQueryLoader loader);
 
+        /**
+         * 每次联网查询只回调一次。只要有一批查到了结果 success 就为 true，updateUsers 是查到的各批里
+         * 有更新的联系人；一批都没查到时 success 为 false，updateUsers 为 null。
+         */
         void onQueryNetcardResult(ContactQueryLoader loader, boolean success, boolean byUser, List<Contacters> updateUsers);
 
         void onQueryContactFinish(ContactQueryLoader loader, List<Contacters> list);
+    }
+
+    /**
+     * The netcard phase of one query: the numbers still to be asked for and the records of the
+     * batches answered so far. Used on the UI thread only.
+     */
+    private static class NetcardRun {
+        final List<String> phones = new ArrayList<String>();
+        final List<SmartCallFriend> friends = new ArrayList<SmartCallFriend>();
+        /** Index of the first number that no batch has asked for yet. */
+        int next;
+        /** Whether at least one batch was answered. */
+        boolean answered;
+        int failedInRow;
+
+        NetcardRun(List<Contacters> list) {
+            for (Contacters c : list) {
+                phones.add(c.phone);
+            }
+        }
+
+        ArrayList<String> nextBatch() {
+            int end = Math.min(next + NETCARD_BATCH_SIZE, phones.size());
+            ArrayList<String> batch = new ArrayList<String>(phones.subList(next, end));
+            next = end;
+            return batch;
+        }
+
+        void addAnswer(List<SmartCallFriend> data) {
+            answered = true;
+            failedInRow = 0;
+            if (data != null) {
+                friends.addAll(data);
+            }
+        }
+
+        boolean isFinished() {
+            return next >= phones.size() || failedInRow >= MAX_FAILED_BATCHES;
+        }
     }
 
     /**
@@ -56,16 +105,20 @@
     private Activity activity;
     private ContactQueryListener listener;
     private boolean byUser;
+    /** The batch in flight; batches are sent one at a time, so there is never more than one. */
     private KuyinPostRequest<q_batch_netcard> request;
+    /** The netcard phase in progress, or null when there is none. */
+    private NetcardRun netcardRun;
     /**
      * Maps each normalized number to its contact from the latest read. readContacts fills it under
-     * its own lock, and onRequestResponse looks server records up in it. Insertion order follows
+     * its own lock, and finishNetcards looks server records up in it. Insertion order follows
      * the cursor, and the first row for a number wins.
      */
     private final Map<String, Contacters> contacts = new LinkedHashMap<String, Contacters>();
 
     public void query(final Activity activity, final boolean http, final ContactQueryListener listener) {
-        // Stops any pending netcard request first, then clears the flag so this new query can run.
+        // Stops any pending netcard request and drops its remaining batches first, then clears the
+        // flag so this new query can run.
         cancel();
         cancelled = false;
         // An earlier worker or UI runnable now sees a stale id and returns. For example, two quick
@@ -113,6 +166,8 @@
 
     public void cancel() {
         cancelled = true;
+        // Answers collected so far are dropped too: nothing of them was marked or saved yet.
+        netcardRun = null;
         if (request != null) {
             request.cancelReq();
             request = null;
@@ -208,67 +263,94 @@
     }
 
     private void queryNetcards(List<Contacters> list) {
+        netcardRun = new NetcardRun(list);
+        sendNextBatch();
+    }
+
+    private void sendNextBatch() {
+        final NetcardRun run = netcardRun;
         q_batch_netcard params = new q_batch_netcard();
         KuyinReqParamsUtils.setCommonParams(params, activity);
-        params.phones = new ArrayList<String>();
-        for (Contacters c : list) {
-            params.phones.add(c.phone);
-        }
+        params.phones = run.nextBatch();
         ConfigInfo config = UserManager2.getInstance().getConfigInfo();
-        // Kept in the request field so cancel can stop it; the reply comes back to this loader's
-        // onRequestResponse.
-        request = new KuyinPostRequest<q_batch_netcard>(config != null ? config.getSid() : null, this, params);
+        // Passes the reply on only while its own run is current, so a late reply of an abandoned
+        // run is not taken for an answer to a newer one.
+        HttpRequestListener reply = new HttpRequestListener() {
+            @Override
+            public void onRequestResponse(HttpResponse result, int errCode) {
+                if (run == netcardRun) {
+                    ContactQueryLoader.this.onRequestResponse(result, errCode);
+                }
+            }
+        };
+        // Kept in the request field so cancel can stop it.
+        request = new KuyinPostRequest<q_batch_netcard>(config != null ? config.getSid() : null, reply, params);
         request.startRequest(activity);
     }
 
     @Override
     public void onRequestResponse(HttpResponse result, int errCode) {
-        // Replies that arrive after a cancel are ignored. The field is cleared only past this
-        // check, since cancel has already cleared it.
-        if (cancelled || listener == null) {
+        // Replies that arrive after a cancel, or when no netcard phase is running, are ignored.
+        // The field is cleared only past this check, since cancel has already cleared it.
+        if (cancelled || listener == null || netcardRun == null) {
             return;
         }
         request = null;
-        // A transport error, an unexpected result type or a server failure each report failure
-        // with no list, and nothing is saved.
+        // A transport error, an unexpected result type or a server failure each lose only the
+        // numbers of this batch.
         if (errCode != 0 || !(result instanceof QBatchNetcardResult) || !result.requestSuc()) {
+            netcardRun.failedInRow++;
+        } else {
+            netcardRun.addAnswer(((QBatchNetcardResult) result).data);
+        }
+        if (netcardRun.isFinished()) {
+            finishNetcards();
+        } else {
+            sendNextBatch();
+        }
+    }
+
+    /** Compares the collected records with the contacts, saves the changes and reports once. */
+    private void finishNetcards() {
+        NetcardRun run = netcardRun;
+        // Cleared before the listener is called, because it may start a new query from there.
+        netcardRun = null;
+        // Without a single answered batch the query failed: no list, and nothing is saved.
+        if (!run.answered) {
             listener.onQueryNetcardResult(this, false, byUser, null);
             return;
         }
-        List<SmartCallFriend> data = ((QBatchNetcardResult) result).data;
         List<Contacters> updated = new ArrayList<Contacters>();
         List<SmartCallFriend> changed = new ArrayList<SmartCallFriend>();
-        if (data != null) {
-            for (SmartCallFriend friend : data) {
-                // Server records are matched by number against the latest read; null entries and
-                // unknown numbers are ignored.
-                Contacters contact = friend == null ? null : contacts.get(friend.phone);
-                if (contact == null) {
-                    continue;
-                }
-                SmartCallFriend old = contact.smartCallFriend;
-                boolean hasShow = StringUtils.isNotEmpty((CharSequence) friend.scid);
-                // A show counts as newer when the server has one and either none was stored, its
-                // scid differs, or a non-null scversion differs. For example, the same scid with
-                // stored version 3 and server version 4 is newer, but a null server version is
-                // not.
-                boolean newer = hasShow && (old == null || !friend.scid.equals(old.scid)
-                        || (friend.scversion != null && !friend.scversion.equals(old.scversion)));
-                if (newer) {
-                    contact.smartCallFriend = friend;
-                    contact.status = Contacters.STATUS_UPDATE;
-                    contact.isNewUpdated = true;
-                    updated.add(contact);
-                }
-                // Besides newer records, this saves friends whose show the server no longer has
-                // while one was stored. Those contacts keep their old record and are not reported.
-                if (newer || (!hasShow && old != null)) {
-                    changed.add(friend);
-                }
+        for (SmartCallFriend friend : run.friends) {
+            // Server records are matched by number against the latest read; null entries and
+            // unknown numbers are ignored.
+            Contacters contact = friend == null ? null : contacts.get(friend.phone);
+            if (contact == null) {
+                continue;
+            }
+            SmartCallFriend old = contact.smartCallFriend;
+            boolean hasShow = StringUtils.isNotEmpty((CharSequence) friend.scid);
+            // A show counts as newer when the server has one and either none was stored, its
+            // scid differs, or a non-null scversion differs. For example, the same scid with
+            // stored version 3 and server version 4 is newer, but a null server version is
+            // not.
+            boolean newer = hasShow && (old == null || !friend.scid.equals(old.scid)
+                    || (friend.scversion != null && !friend.scversion.equals(old.scversion)));
+            if (newer) {
+                contact.smartCallFriend = friend;
+                contact.status = Contacters.STATUS_UPDATE;
+                contact.isNewUpdated = true;
+                updated.add(contact);
+            }
+            // Besides newer records, this saves friends whose show the server no longer has
+            // while one was stored. Those contacts keep their old record and are not reported.
+            if (newer || (!hasShow && old != null)) {
+                changed.add(friend);
             }
         }
         // Called even with an empty list. The listener then receives only the contacts updated by
-        // this reply.
+        // the answered batches of this query.
         SmartCallFriendStore.getInstance(activity).save(changed);
         listener.onQueryNetcardResult(this, true, byUser, updated);
     }
